TIFF predictor 2 only gives correct results today for components of 8 bits or fewer. Flate or LZW streams of 16-bit images (and any other component width above 8) decode to wrong pixel values, because the differencing loop never gathers enough bits for one sample. PDF allows BitsPerComponent 16 in the predictor parameters, and 16-bit TIFF-predicted images do occur. Predictor 2 should undo horizontal differencing correctly for 16-bit components, stored big-endian and adding modulo 65536, and for other widths above 8. Rows at 8 bits or fewer, and all PNG-predicted rows, should come out as they do now.

For predictor 2, decodeTiffRow has one special case for 8-bit components, where each byte simply adds the byte one pixel earlier. Every other width goes through a general bit-packing loop. That loop keeps a long inputWord and a bitCount of buffered bits, and it pulls a byte only when bitCount < bitsPerComponent, at most once per sample. The output side has the same shape: it writes one byte when outputWordCount reaches 8. Both limits are fine for 1, 2 and 4 bits, where a single byte always covers a sample and a sample never fills more than one output byte. Above 8 bits both assumptions fail.

With 16-bit components, the first sample pulls one byte and leaves bitCount at 8. The shift count bitCount - bitsPerComponent is then -8. Java's long shift takes only the low six bits of the count, so this becomes a right shift by 56 and yields 0. Take one row of two columns, one colour, bytes 01 FF 00 02. The loop keeps producing zero samples, writes zeros over the first three bytes and leaves the last one alone, so the row becomes 00 00 00 02. The correct result treats the row as the samples 0x01FF and 0x0002, adds the first to the second, and gives 01 FF 02 01. The PNG path has no such problem, because PNG filters work on bytes and bytesPerPixel already comes out as 2 * colors for 16-bit data.

For 16 bits I want a dedicated branch that sits next to the existing 8-bit one. It reads each sample as a big-endian pair. It adds the same component of the previous pixel, which lies exactly bytesPerPixel bytes earlier. It masks the sum to 16 bits and writes the two bytes back in place. Since rowBytes is columns * colors * 2 and bytesPerPixel is colors * 2, a loop that starts at bytesPerPixel and steps by 2 stays aligned on sample boundaries. The first pixel keeps its values, just as it does in the 8-bit branch. In the example, left = 0x01FF and delta = 0x0002 give 0x0201, so bytes 2 and 3 become 02 01. The carry from the low byte into the high byte is the thing a bytewise add would lose, so this branch has to combine the pair before adding.

I could instead route 16 bits through the general loop once it is fixed. But 16 is by far the most common wide case, and the byte-pair arithmetic is much easier to check than the bit buffer. It also matches how 8 bits already has its own path. The general loop still needs fixing for other wide widths such as 12, which could otherwise still arrive there.

The fix for the general loop is to turn both single-step conditions into loops. Input bytes are pulled while bitCount is below bitsPerComponent, and output bytes are written while outputWordCount is at least 8. For widths of 8 or less each loop runs at most once per sample, exactly as the if did, so 1-, 2- and 4-bit rows come out the same. The comment that says at most one byte is pulled per sample becomes false and has to be reworded.

The guarantee that output never overtakes input still holds. After each sample, the total bits read are at least the total bits written, so any output byte being written has already had all its input bytes consumed. Input never runs past rowBytes either. The loop stops pulling as soon as enough bits are buffered, so the bytes read never exceed the rounded-up size of the samples processed so far, and that total is what rowBytes is.

Keeping inputWord in a long also works for wider samples. Bits shifted out of the top are never needed, and the value shifted right by bitCount - bitsPerComponent may carry stale high bits. Those bits sit above the component mask, and the low bits of a sum depend only on the low bits of its operands, so masking after the addition still gives the correct component. After the output loop, outputWordCount is always below 8. The final partial-byte write therefore always shifts left by a positive amount, which was not true before for wide components.

Consider 12 bits, one colour, one column, so rowBytes is 2. The loop pulls both bytes, bitCount becomes 16, and the sample is inputWord >> 4. It writes one full byte and leaves 4 bits, which the trailing write left-aligns into the second byte. That is the layout the padding note on the final partial-byte write describes. Widths above 16 are not valid PDF parameters. I leave them unguarded. With a width of 32 the mask expression would probably break down, because 1 << 32 wraps.

Apart from the two wide-width cases nothing changes: the 8-bit fast path, the PNG path, the parameter handling in decode and the buffer swapping are untouched. The class comment should say that predictor 2 covers widths from 1 to 16 bits and that 16-bit samples are big-endian, because that is now part of what the class promises.

A test should check the 16-bit example above, 01 FF 00 02 to 01 FF 02 01, which includes the carry. It should also check a three-colour 16-bit row, so each component reads the sample six bytes back, and a 12-bit row whose trailing partial byte is padded with zeros. The existing tests with 1-bit and 8-bit rows should keep passing unchanged.

@@ -4,7 +4,9 @@
  * parameters, derives row and pixel sizes, then calls decodeNextRow until it returns false,
  * appending currentRow after each success. Predictors of 10 and up follow PNG, where each row
  * carries its own filter-type byte; lower values take the TIFF path, which changes data only for
- * predictor 2. readNextRow swaps two row buffers so priorRow holds the previous decoded row; these
+ * predictor 2. Predictor 2 handles component widths from 1 to 16 bits; 16-bit samples are read as
+ * big-endian pairs and add modulo 65536, and other widths above 8 go through the bit-packing path.
+ * readNextRow swaps two row buffers so priorRow holds the previous decoded row; these
  * fields belong to the instance, so calls to decode on one object must not overlap.
  */
 package com.solvalio.pdf.decode;
@@ -220,6 +222,10 @@
 				// pixel earlier: with colors 3, [10,20,30,5,5,5] becomes [10,20,30,15,25,35].
 				for (p = bytesPerPixel; p < rowBytes; p++)
 					currentRow[p] += currentRow[p - colors];
+			} else if (bitsPerComponent == 16) {
+				// Bytewise adding would drop the carry from the low byte into the high byte, so
+				// each big-endian pair is combined before adding.
+				unfilterTiff16();
 			} else {
 				// After each shift, componentBuf[colors] holds the same component of the previous
 				// pixel, which is 0 for the first pixel.
@@ -235,9 +241,9 @@
 				inputOffset = outputOffset = 0;
 
 				for (c = 0; c < samplesPerRow; c++) {
-					if (bitCount < bitsPerComponent) {
-						// At most one byte is pulled per sample, when fewer than bitsPerComponent
-						// bits are buffered.
+					while (bitCount < bitsPerComponent) {
+						// Bytes are pulled until a whole sample is buffered: once per sample at
+						// most for widths up to 8, twice for a 12-bit sample that starts on a byte.
 						inputWord = (inputWord << 8) | (((int) currentRow[inputOffset++]) & 0xff);
 						bitCount += 8;
 					}
@@ -249,10 +255,10 @@
 					bitCount -= bitsPerComponent;
 					outputWordCount += bitsPerComponent;
 
-					if (outputWordCount >= 8) {
+					while (outputWordCount >= 8) {
 						// Decoded bits are written back over currentRow; output never passes
 						// input, because each output byte is emitted only after its bits were
-						// read.
+						// read. Wide samples can complete more than one output byte at once.
 						currentRow[outputOffset++] = (byte) (outputWord >> (outputWordCount - 8));
 						outputWordCount -= 8;
 					}
@@ -268,4 +274,20 @@
 
 		return true;
 	}
+
+	private void unfilterTiff16() {
+		int p;
+
+		// The same component of the previous pixel sits bytesPerPixel (2 * colors) bytes earlier;
+		// with one colour, 01 FF followed by 00 02 gives 0x01FF + 0x0002 = 0x0201, stored as 02 01.
+		for (p = bytesPerPixel; p + 1 < rowBytes; p += 2) {
+			int left = ((((int) currentRow[p - bytesPerPixel]) & 0xff) << 8)
+					| (((int) currentRow[p - bytesPerPixel + 1]) & 0xff);
+			int delta = ((((int) currentRow[p]) & 0xff) << 8) | (((int) currentRow[p + 1]) & 0xff);
+			int sum = (left + delta) & 0xffff;
+
+			currentRow[p] = (byte) (sum >> 8);
+			currentRow[p + 1] = (byte) sum;
+		}
+	}
 }
